The internal marker that lets a caller keep its own `enableNormalizedVersion` on a NuGet update is documented as being stripped before the config is saved, but that only happens for updates that carry both configs. If the marker is set on a NuGet create, it is saved with the repository. A later update built from the stored config then brings it back and skips the restore of the old flag, though nobody asked for that. The marker should never survive any NuGet change, whatever the action. Creates must otherwise keep the caller's settings, and updates must behave as they do now.

The marker key is meant to be a one-shot signal. Its Javadoc says it opts out of the normalization override for a single update and that the interceptor strips it before the config is saved. The comment in the NuGet handler makes the same promise, that it never reaches storage. So the contract is clear, and what I have to check is whether the code keeps it for every change the handler receives.

It does not. The whole body of `handleNugetConfigurationChange` sits inside `if (isUpdateAction(change))`, and the call that removes the marker is inside that block too. The leading comment says it outright: only updates that carry both configs are touched, and NuGet creates pass through unchanged. Passing through unchanged includes the marker, so the cause is simply that the clean-up is tied to the condition that belongs to the override.

Take a create whose package-type config holds `enableNormalizedVersion` as "true" and the marker as "true". Under the present lines the update check is false, nothing runs, and both entries go on to be saved. With the marker consumed ahead of the check, the marker entry is gone, the method returns because this is not an update, and `enableNormalizedVersion` is still "true". The caller gets the flag it sent and storage gets no internal key.

The leak matters because of what can follow. Suppose the stored config has `enableNormalizedVersion` "false" along with the leftover marker "true", and someone loads it, sets the flag to "true" and submits an update. Today the handler finds the marker, logs that it is preserving the value, and returns, so "true" is saved. Without the leftover, the same update reaches the override and the stored "false" is put back. The outcome of an ordinary update therefore depends on how the repository was created, which nobody would guess from the request.

The fix I want is to separate the two questions. Removing the marker happens first for every NuGet change, and the answer is held in a local boolean. The update check then decides only whether there is an old flag to restore, and the boolean decides whether to skip that. I prefer this to giving creates a branch of their own, because a change that is neither a create nor a full update, such as an update lacking its old config, would still slip past a create-only branch.

I also consider stripping the key for all package types up in the dispatch, and decide against it. The marker only has meaning for the NuGet override, and the class hands each package type that has a handler to its own handler. Widening the clean-up would touch configs that have no reason to carry the key. Keeping it in the NuGet handler puts the rule beside the behaviour it controls.

Running the removal on creates brings one new risk. `consumeSkipNormalizationOverrideMarker` calls `remove` on the map unconditionally, and an unmodifiable map throws on `remove` even when the key is absent. A NuGet create passes through today without its map being touched, so a caller probably could hand over such a map and succeed. To keep that working, the method should return false early when the map does not contain the marker, and call `remove` only when there is something to take out. An unmodifiable map that does hold the marker would then fail on a create, but silently saving the key is the very fault being fixed, so I accept that.

For full updates the results stay the same. A marker of "true" still skips the override and leaves the caller's flag as it is. A marker of "false" or "yes" is still removed and the override still runs. With no marker, the early return gives false, which is what comparing "true" with an absent value gives today. The debug and info messages keep their text, and the debug message still appears only for updates; it just comes after the removal now.

Repositories that may already have the marker in storage need a thought. The next update that carries it back is still treated as an opt-out, since the handler has no sure way to tell a leftover from a deliberate request. That update also removes the key, so the effect happens at most once more. Ignoring the marker whenever the old config holds it too would break a caller that sets it on purpose, so I leave that alone.

Several comments have to follow the code: the file header, the marker's Javadoc, the Javadoc of the consuming method, and the remark that the override runs for other marker values, which holds only for updates. Tests should pin a create with the marker losing it and keeping its flag, an update without an old config losing it as well, a create with an unmodifiable map and no marker passing untouched, and the existing update outcomes for "true", "false" and no marker.

@@ -3,7 +3,8 @@
  * onBeforeSave walks every change in the map, and a change whose new config names a package type
  * with a registered handler is passed to that handler. Handlers edit the new config in place or
  * throw IllegalArgumentException to reject the change. NuGet updates restore the old
- * enableNormalizedVersion value unless a caller marker keeps the new one. HuggingFaceML creates
+ * enableNormalizedVersion value unless a caller marker keeps the new one, and the marker itself
+ * is taken out of every NuGet change, creates included. HuggingFaceML creates
  * set the layout flag and updates may not change it, while Terraform and AI editor extension
  * remote repos get bypass-head-requests turned on.
  */
@@ -42,8 +43,9 @@
      * Internal-only marker key in {@link RepoConfig#getPackageTypeConfig()} used to opt out of
      * {@link #overrideEnableNormalizationConfiguration(RepoConfigChange)} for a single update.
      * Callers set it to {@code "true"} on the new config when the repository's
-     * {@code enableNormalizedVersion} flag must survive the save. The interceptor strips it
-     * before the config is saved.
+     * {@code enableNormalizedVersion} flag must survive the save. On a create it has no effect,
+     * because the caller's flag is kept anyway. The interceptor strips it from every NuGet
+     * change, whatever the action, before the config is saved.
      */
     public static final String SKIP_NORMALIZATION_OVERRIDE_MARKER = "__skipNormalizationOverride";
     /**
@@ -103,27 +105,32 @@
     }
 
     private void handleNugetConfigurationChange(RepoConfigChange change) {
-        // Only updates that carry both configs are touched; NuGet creates pass through unchanged.
-        if (isUpdateAction(change)) {
-            log.debug("Executing NuGet update configuration interceptor for repository {}", change.getRepoKey());
-            // Internal callers can set a marker on the new package-type config to opt out of the
-            // normalisation override. Honour the marker, remove it so it never reaches storage,
-            // and leave the preserved flag untouched.
-            if (consumeSkipNormalizationOverrideMarker(change)) {
-                log.info("Skip-normalization-override marker detected for repository {} - preserving enableNormalizedVersion as set by caller",
-                        change.getRepoKey());
-                // Returning here skips the override, so whatever enableNormalizedVersion the
-                // caller put in the new config is what gets saved.
-                return;
-            }
-            // Replaces the caller's enableNormalizedVersion with the stored one.
-            overrideEnableNormalizationConfiguration(change);
-        }
+        // Internal callers can set a marker on the new package-type config to opt out of the
+        // normalisation override. It is removed first, whatever the action, so it never reaches
+        // storage. A marker saved with a create would come back in a later update built from the
+        // stored config and skip the override there.
+        boolean skipOverride = consumeSkipNormalizationOverrideMarker(change);
+        // Only updates that carry both configs have an old flag to restore. Any other NuGet
+        // change keeps enableNormalizedVersion as the caller sent it.
+        if (!isUpdateAction(change)) {
+            return;
+        }
+        log.debug("Executing NuGet update configuration interceptor for repository {}", change.getRepoKey());
+        if (skipOverride) {
+            log.info("Skip-normalization-override marker detected for repository {} - preserving enableNormalizedVersion as set by caller",
+                    change.getRepoKey());
+            // Returning here skips the override, so whatever enableNormalizedVersion the
+            // caller put in the new config is what gets saved.
+            return;
+        }
+        // Replaces the caller's enableNormalizedVersion with the stored one.
+        overrideEnableNormalizationConfiguration(change);
     }
 
     /**
      * Removes {@link #SKIP_NORMALIZATION_OVERRIDE_MARKER} from the new package-type config, if
-     * present, and returns true only if its value was {@code "true"}.
+     * present, and returns true only if its value was {@code "true"}. It does not look at the
+     * action, and a config without the marker is not modified.
      */
     private boolean consumeSkipNormalizationOverrideMarker(RepoConfigChange change) {
         // A missing change, new config or package-type map returns false and removes nothing.
@@ -131,11 +138,12 @@
                 .map(RepoConfigChange::getNewRepoConfig)
                 .map(RepoConfig::getPackageTypeConfig)
                 .orElse(null);
-        if (newConfig == null) {
+        // Without the marker, remove is never called, so a create may pass an unmodifiable map.
+        if (newConfig == null || !newConfig.containsKey(SKIP_NORMALIZATION_OVERRIDE_MARKER)) {
             return false;
         }
         // The marker is removed whatever its value, but only "true" returns true; with "false" or
-        // "yes" it is still stripped and the override runs.
+        // "yes" it is still stripped, and on an update the override runs.
         return "true".equals(newConfig.remove(SKIP_NORMALIZATION_OVERRIDE_MARKER));
     }
 
